A page's JSON may carry its text under "message1", "message", "description" or "footer", but all four land in one value. When a page sends both a description and a footer, one is silently lost, and which one survives depends on key order.

Let callers read each of these texts on its own. The existing main message must still work for pages that send only one key. When several are present, it should follow a fixed preference: message1, message, description, footer. Equality should tell the four texts apart, and writing a page back to JSON should keep each under its own key.

The message1 field is declared with "message1" as its main key and "footer", "description" and "message" as alternates. Gson treats those four spellings as the same slot, so every time it meets one of them it assigns the field again. The comment above the field says as much: when several appear in one object, the one read last wins. That is convenient as long as a page sends exactly one of them, and it loses data as soon as a page sends two.

The names themselves suggest that two at once is a reasonable thing to expect. A spelling variant such as "message" for "message1" is one matter, but a description and a footer are different parts of a page, and a page can sensibly have both. Today the class has no way to represent that. getMessage1 simply returns the single field, and nothing tells the caller that another text was present and has been dropped.

Take a page with "description" set to "Your order is ready" followed by "footer" set to "Terms apply". Under the present mapping the description is assigned first and the footer overwrites it, so getMessage1 returns "Terms apply" and the description is gone. Swap the two keys in the JSON and the same call returns "Your order is ready" with the footer gone. The order of keys in a JSON object is not supposed to carry meaning, so this is a fragile basis for what a customer reads on the screen.

With a separate field for each key, both orderings give the same result. The description field holds "Your order is ready", the footer field holds "Terms apply", and getMessage1 passes over the two unset fields and returns the description. A caller that wants to show the footer in its own place can ask for it directly, which is the actual gain here; the stable main message comes along with it.

I cannot leave the alternates on message1 and merely put extra fields beside it. Gson refuses a class in which two fields claim the same JSON name, and alternates count as names, so building the adapter would fail with an exception before any page is read. The alternates therefore have to come off message1 at the same moment as the three new fields take over those keys. A custom deserializer could preserve the last-read rule while also recording each text, but that is a lot of machinery to protect an accident of ordering, and it would move the mapping away from the annotations where a reader looks for it.

That leaves getMessage1 with the job the alternates used to do. MfConfirmationConverter passes its result to setMessage1 on the confirmation it builds, so a confirmation page that sends its text only as "footer" must still produce that text there. Falling back from field to field inside the getter achieves this without that caller changing: for any page with only one of the four keys, the returned value is the one it gets today, including null when none is sent.

The preference order is a judgement. I put "message1" first because it is the field's own name, then "message" as the nearest spelling of it, then "description" as body text, and "footer" last because it is the least likely to be the main thing a page has to say. The point that matters most is that the order is fixed and written down on the getter, so that nobody has to work it out from how the server happens to lay out its object.

Nulls deserve a word. With "message1" set to "Saved" followed by an explicit null for "footer", the present mapping ends with null, because the later null is assigned over the text. With separate fields, getMessage1 returns "Saved". An empty string is different: I treat it as a value the server chose to send, so an empty "message1" beside a filled "footer" yields the empty string. Skipping empty strings would be guessing at intent, and a caller can now look at the footer itself if it wants to.

Equality and hashing have to follow. The comment on hashCode says that a field added to one method must be added to the other, and if the new fields were left out of equals, two pages with the same message1 but different footers would compare equal. Both chains therefore take in all three, and the counts in the comments go from nine to twelve. One consequence is visible: a page whose only text came as "description" no longer equals one with the same text sent as "footer", where today both fill the same field and match. Since the two are now distinguishable through the getters, I think that is right.

Writing is the other side of the mapping. At present Gson writes the field under "message1" whichever key it came from; afterwards each text goes out under the key it arrived with. Reading such output back restores the same four fields, and JSON written earlier with "message1" still loads into message1. The class is described as something read from JSON, so it is probably never sent anywhere, but it is worth checking that nothing serialises it for a reader that knows only "message1".

Tests should start with one page per key, each asserting that getMessage1 returns the text and that only the matching getter is non-null. Then a page with description and footer, parsed in both key orders, should give the description from getMessage1 and the footer from its own getter both times. A page with all four keys should return the "message1" text.

Beyond that I would pin down the explicit null case and the empty string case, since they are the ones most easily changed by accident later. For equality, two pages that differ only in footer should be unequal, and two parsed from the same JSON should be equal with equal hash codes. A round trip through Gson that compares the result with the first object covers the written form.

@@ -1,6 +1,7 @@
 /*
- * Holds the content of one page as Gson reads it from JSON, accepting alternate key spellings for
- * the message and the button map, and defines equality and hashing over all nine fields.
+ * Holds the content of one page as Gson reads it from JSON, keeping each of the four message keys
+ * in a field of its own and accepting either casing of the button map key, and defines equality
+ * and hashing over all twelve fields.
  */
 package unnamed;
 
@@ -14,12 +15,34 @@
 public class PageContent8 {
 	
 	/**
-	 * Any of the four keys fills this field when reading; if several appear in one object, the one
-	 * read last wins.
+	 * Filled by the "message1" key alone. A page may send its text under "message", "description"
+	 * or "footer" instead, so getMessage1 falls back to the fields for those keys.
 	 */
 	@Expose
-	@SerializedName(value = "message1", alternate = {"footer","description","message"})
+	@SerializedName("message1")
 	private String message1;
+	
+	/**
+	 * Gson rejects two fields that claim the same key, so "message" must not also be listed as an
+	 * alternate of message1; the same holds for "description" and "footer" below.
+	 */
+	@Expose
+	@SerializedName("message")
+	private String message;
+	
+	/**
+	 * Kept apart from the footer, since one page can carry both.
+	 */
+	@Expose
+	@SerializedName("description")
+	private String description;
+	
+	/**
+	 * Serves as the main message only when the page has no other text.
+	 */
+	@Expose
+	@SerializedName("footer")
+	private String footer;
 	
 	@Expose
 	@SerializedName("message2")
@@ -57,8 +80,43 @@
 	@SerializedName("analyticsData")
 	private Map<String, String> analyticsData;
 	
+	/**
+	 * The main text of the page, whichever key it was sent under. The first one present is taken,
+	 * in the order "message1", "message", "description", "footer", wherever the keys stand in the
+	 * JSON. An empty string counts as present, a JSON null does not.
+	 */
 	public String getMessage1() {
-		return message1;
+		if (message1 != null) {
+			return message1;
+		}
+		if (message != null) {
+			return message;
+		}
+		if (description != null) {
+			return description;
+		}
+		return footer;
+	}
+
+	/**
+	 * The text sent under "message", or null if there was none.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * The text sent under "description", or null if there was none.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * The text sent under "footer", or null if there was none.
+	 */
+	public String getFooter() {
+		return footer;
 	}
 
 	public String getMessage2() {
@@ -94,12 +152,13 @@
 	}
 
 	/**
-	 * Covers the same nine fields as equals; a field added to one must be added to the other so
+	 * Covers the same twelve fields as equals; a field added to one must be added to the other so
 	 * that equal objects hash alike.
 	 */
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(screenHeading).append(title).append(message1)
+				.append(message).append(description).append(footer)
 				.append(message2).append(pageType).append(presentationStyle).append(buttonMap).append(featureId).append(analyticsData)
 				.toHashCode();
 	}
@@ -120,6 +179,7 @@
 		final PageContent8 rhs = (PageContent8) obj;
 		return new EqualsBuilder().append(screenHeading, rhs.screenHeading).append(title, rhs.title)
 				.append(message1, rhs.message1).append(message2, rhs.message2).append(pageType, rhs.pageType)
+				.append(message, rhs.message).append(description, rhs.description).append(footer, rhs.footer)
 				.append(presentationStyle, rhs.presentationStyle).append(buttonMap, rhs.buttonMap).append(featureId, rhs.featureId).append(analyticsData, rhs.analyticsData).isEquals();
 		
 	}
